In `ToolBundle.Proxy`, the blocking calls that take no arguments and return a String (`getDeviceId`, `getRuntimeEnvironment`, `getISP` and `getNetworkType`) each carry their own copy of the same call, cast, logging and null fallback. Only the service method name differs. The explanation of how failures behave sits in just one of them, and any adjustment to that behaviour has to be repeated four times and can easily drift. Have these four share a single definition of that behaviour. Signatures, service method names, returned values, log tag and log content must stay as they are.

The four blocking getters `getDeviceId`, `getRuntimeEnvironment`, `getISP` and `getNetworkType` do the same thing. Each sets a local `ret` to null, asks `MBusAccess` for a synchronous call on `mServicesAlias` with a literal method name, casts the answer to String, catches `Exception`, logs it through `LogTools`, and returns `ret`. The only thing that changes from one to the next is the literal. Everything else is ceremony that hides how little each method says.

The cost is more than length. Two details of this pattern are easy to miss, and only `getDeviceId` explains them: the cast sits inside the try, so a wrong result type is handled as a failure, and a failure comes back as null, which looks the same as a service that really answered null. Someone reading `getISP` alone gets neither explanation. Someone changing the failure handling in one getter has nothing to remind them that three others are meant to match.

I want one private method in `Proxy`, `callForString`, that takes the service method name and owns the call, the cast, the catch and the null. Each of the four getters then becomes a single return statement naming its service method. The two comments from `getDeviceId` move with the code they describe, so they now cover all four getters. A short description on the new method states the contract: no arguments, a String answer, null on failure or on an answer of another type.

I considered giving the method a variable argument list so that it could also serve blocking calls that forward parameters. I am leaving that out. Such a version would pass an array on to `callServiceSync`, and that is only equivalent if `callServiceSync` itself declares variable arguments, which is probably so but would have to be checked. With a single String parameter, the call keeps exactly the shape it has today, an alias and a method name, both Strings, so the compiler picks the same target. The calls without arguments also make a natural group on their own.

Another option is a helper that returns Object and leaves the cast to each getter. That would be a regression, because the cast would then run outside the try. A service that answered with something other than a String would make the getter throw `ClassCastException` at its caller instead of logging and returning null. Keeping `(String)` inside the try of `callForString` is therefore the one thing that must not be tidied away, and the comment beside it says why.

Take `getISP` when the service answers with the String "A". Today `ret` becomes "A" and is returned. Afterwards `callForString("getISP")` returns "A" directly from the try, and the getter passes it on. If the service answers with the Integer 3, the present cast raises `ClassCastException`, the catch logs it, and `ret` is still null when it is returned. In the new form the cast raises the same exception in the same position relative to the catch, it is logged in the same way, and the catch returns null.

A service that answers null also behaves as before: casting null to String succeeds, nothing is logged, and null is returned. If `MBusAccess.getInstance()` or the call itself throws, the catch still covers it, because both are evaluated inside the try. An `Error` is not an `Exception`, so it passes through the getters today and will pass through the shared method too. Returning from inside the try and the catch also makes the mutable local unnecessary.

The log tag deserves a look, since it comes from `getClass().getSimpleName()`. The shared method is an ordinary instance method of `Proxy`, so `getClass()` still yields `Proxy` and the tag does not move. Wrapping the call in an anonymous class would have changed that, which is another reason to keep a plain method. The message and the exception handed to the logger are the same as well. The one trace of the change is an extra `callForString` frame in a logged stack trace, with the getter still named just below it.

Nothing callers depend on shifts. The getters keep their names, return types and lack of checked exceptions, and the new method is private. Known callers elsewhere in the program use the asynchronous forms of the device id and runtime environment queries, or `getHostUrl`, and those are not involved here. `getNetworkType` keeps its description, which remains accurate because it still returns null when the call fails.

A test would need a stand-in for the bus, and whether `MBusAccess` allows one has to be checked. If it does, I would pin down for each of the four getters the exact method name sent, since a mixed-up literal is now the likeliest mistake, and that a String answer comes back unchanged. A single getter is then enough to pin the failure side: a thrown exception and an Integer answer must each produce null and one logged error under the tag `Proxy`.

@@ -101,20 +101,26 @@
             return sProxy;
         }
 
-        @Override
-        public String getDeviceId() {
-            String ret = null;
+        /**
+         * Makes a blocking call, without arguments, to a service method that answers with a
+         * String. Returns null when the call fails or the answer is of another type.
+         */
+        private String callForString(String method) {
             try {
                 // The cast runs inside the try, so a non-String result raises ClassCastException,
                 // which the catch below logs, and the method returns null.
-                ret = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getDeviceId");
+                return (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, method);
             } catch (Exception e) {
                 // Failures are logged under the tag Proxy and swallowed, so a null return cannot
                 // be told apart from a service that replied null.
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return ret;
+                return null;
+            }
+        }
+
+        @Override
+        public String getDeviceId() {
+            return callForString("getDeviceId");
         }
 
         @Override
@@ -237,14 +243,7 @@
         
         @Override
         public String getRuntimeEnvironment() {
-            String ret = null;
-            try {
-                ret = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getRuntimeEnvironment");
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return ret;
+            return callForString("getRuntimeEnvironment");
         }
 
         @Override
@@ -272,14 +271,7 @@
 
         @Override
         public String getISP() {
-            String ret = null;
-            try {
-                ret = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getISP");
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return ret;
+            return callForString("getISP");
         }
 
         @Override
@@ -291,14 +283,7 @@
          * Also unannotated, yet it implements getNetworkType and returns null when the call fails.
          */
         public String getNetworkType() {
-            String ret = null;
-            try {
-                ret = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getNetworkType");
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return ret;
+            return callForString("getNetworkType");
         }
 
         @Override
